When one change event covers several rows of a trip or detail entry, such as a batch fill, only the first changed row is followed up. The other rows keep old standards, old control amounts, old over-standard results and old standard seat grades, so the bill shows figures that no longer fit its own data. Every changed row should get the same follow-up that the first one gets today, once per row. A header change should still be handled once. Single-row edits, and what the change handlers report back to their callers, must stay as they are.

The three handlers, dimensionsChanged, formulaFieldsChanged and controlAmtChanged, share one shape. Each decides whether the changed field belongs to its group, builds a context object, and sends the change to a detail row, a trip row or the header. The row comes from e.getChangeSet()[0], and nothing looks at index 1 or beyond. The comment in dimensionsChanged says as much: only the first entry supplies the row and parent row.

That is fine while an event carries one entry. The change set is an array, though, and a batch fill or a paste over several rows can probably deliver more than one entry for the same property. Then the rows after the first are dropped silently, and the handler still returns true as if the whole event had been dealt with. The user sees a currency changed on three rows and a refreshed standard on one.

The vehstands branch of formulaFieldsChanged has the same gap in another form. It reads both the row and the new value from the first entry, so only that row gets its standard seat grade worked out. stdseatgrade is also one of the fields controlAmtChanged reacts to, so a row left out here probably misses its over-standard check as well.

Take a concrete case, assuming entrycurrency is a field of the detail entry. A change set names detail rows 0, 1 and 2 of trip row 0. The present lines make one call, detailEntryFieldChange(0, 0), and stop. With the new lines the calls are (0, 0), (1, 0) and (2, 0). With a single entry for row 2 of trip 1, both versions make exactly one call, detailEntryFieldChange(2, 1), which is what an ordinary edit needs.

One event carries one property, so all its entries sit at the same level, and the level has to be decided only once. That makes a single routing method natural: it asks detailEntryProp, then tripProp, then FeeStandardHelper.headProp, in the order used now, and gives each changed row to an action for that level. The three handlers then differ only in which context they use. Fixing the loop separately in three copied branches would work too, but it would leave three places to drift apart.

The actions are passed as small functions and not as a context object. I could type the parameter as a common base class of the three contexts, but I would be relying on an inheritance relation I have not confirmed. Standard functional interfaces need no such assumption: a BiConsumer for detail and trip index, an IntConsumer for the trip index and a Runnable for the header.

Each action creates its own context. Today one context serves one routed call, and I don't know whether these classes keep something between calls, such as a current row. Building one per row keeps that one-to-one use and costs little next to the recalculation itself. If they turn out to be stateless, sharing one instance would be an easy later simplification.

The tempting shortcut is to fall back to headerFieldChange whenever more than one entry arrives. I reject it because it would widen the work from the changed rows to the whole bill. Rows nobody touched would be refreshed or recalculated, which is slower and may replace values that ought to stay. Following exactly the rows named in the change set keeps the effect as narrow as it is for a single edit.

Repeats need a decision. If a change set names the same row twice, running the follow-up twice gains nothing, so rows are collected into insertion-ordered sets first. Entries (1, 0), (0, 0), (1, 0), written as detail row and trip row, lead to two calls, (1, 0) then (0, 0). Detail rows are grouped by their trip row, so (0, 0), (0, 1), (1, 0) run as (0, 0), (1, 0), (0, 1). The first entry is always served first, as now. Collecting before acting also means the list of rows is settled before any follow-up writes to the model.

For vehstands I do not remove repeats. Each entry has its own new value, so the loop passes that value together with that entry's row and parent row. If a row did appear twice, the later value would be applied last, which is the right outcome. The instanceof test stays inside the loop, so an entry whose new value is not a DynamicObjectCollection is skipped without stopping the others.

A header field has no row to tell apart, so its action runs once whatever the length of the change set. A field that belongs to none of the three levels still triggers nothing, while the handler still returns true when the field name matched its group. I keep that result because the mobile page calls formulaFieldsChanged first and controlAmtChanged only when that returns false; changing a return value would alter which handler runs. The vehstands branch therefore still falls through to false.

dimensionsChanged keeps its rowIndex and parentRowIndex from the first entry, but only to call matchDimensions, whose signature takes them. The question there is whether the field is a dimension at all, which should not vary by row, and a subclass may override that method, so I leave the call untouched. In the other two handlers the row variables have no remaining use and can go. Two comments also stop being true: the one in dimensionsChanged about the first entry and the summary at the top of the class, which speaks of routing to a row.

The cost grows with the number of changed rows, and that is inherent in the request. What I would still check is FireRefreshTripStandFormPluginContext: it probably asks the client to call back for the refresh, so several rows may mean several callbacks from one event. They should be independent, since each concerns a different row, but a form with a large batch fill is worth trying by hand.

Tests should pin the routing through recorded calls. One entry gives one call with the same indexes as before; three detail rows give three calls; a repeated row gives one; detail rows under two trips each arrive with their own trip index; two trip rows give two trip-level calls; a header field gives one header call. For vehstands, two entries with different collections should each reach calcStdSeatGrade with their own row, and the handler should still return false.

@@ -2,8 +2,9 @@
  * Base form logic for trip-reimbursement bills that keeps trip-standard data in step with edits.
  * Property-change handlers sort each edited field into one of three groups: dimension fields start
  * a standard refresh, formula fields recalculate control amounts, and control-amount fields
- * recheck over-standard status. Each group is then routed to a detail row, a trip row or the
- * header, in that order of checks. Separately, standard days and peak-season days are computed for
+ * recheck over-standard status. Each group is then routed by the level that owns the field, checked
+ * in the order detail row, trip row, header. For entry fields every row named in the change set is
+ * handled, not only the first. Separately, standard days and peak-season days are computed for
  * detail rows and written back into the model. The trip-standard switch and the bill setting rule
  * are read once per plugin instance and cached until setOpenTripStandNull clears them.
  */
@@ -16,7 +17,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -171,8 +177,9 @@
      * 影响 "维度字段"变更
      */
     protected boolean dimensionsChanged(PropertyChangedArgs e) {
-        // Only the first entry of the change set supplies the row and parent row. A detail field's
-        // parent row is its trip row.
+        // The first entry of the change set is only used to ask matchDimensions about the field,
+        // because all entries of one event belong to the same property. The refresh itself covers
+        // every changed row, see routeChangedRows.
         String propName = e.getProperty().getName();
         int rowIndex = e.getChangeSet()[0].getRowIndex();
         int parentRowIndex = e.getChangeSet()[0].getParentRowIndex();
@@ -183,19 +190,72 @@
                 || "stdentrycurrency".equals(propName) || "startdate".equals(propName)
                 || "bizitem".equals(propName)|| "trip2travelers".equals(propName)
                 || matchDimensions(propName, rowIndex, parentRowIndex)) {
-            FireRefreshTripStandFormPluginContext fireRefreshTripStandContext = new FireRefreshTripStandFormPluginContext(this.getView());
-            //行          level 1 明细行/行程行/头表
-            if (detailEntryProp(getModel(), propName)) {
-                fireRefreshTripStandContext.detailEntryFieldChange(rowIndex, parentRowIndex);
-            } else if (tripProp(getModel(), propName)) {
-                fireRefreshTripStandContext.tripEntryFieldChange(rowIndex);
-            } else if (FeeStandardHelper.headProp(getModel(), propName)) {
-                fireRefreshTripStandContext.headerFieldChange();
-            }
+            routeChangedRows(e,
+                    (detailRow, tripRow) -> new FireRefreshTripStandFormPluginContext(this.getView())
+                            .detailEntryFieldChange(detailRow, tripRow),
+                    tripRow -> new FireRefreshTripStandFormPluginContext(this.getView())
+                            .tripEntryFieldChange(tripRow),
+                    () -> new FireRefreshTripStandFormPluginContext(this.getView())
+                            .headerFieldChange());
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Routes one property change to the level that owns the field and runs that level's action for
+     * every changed row. All entries of a change set belong to the same property, so the level is
+     * decided once. The rows are collected before the first action runs, and each row is handled
+     * once even if the change set names it several times. A header field runs its action once, and
+     * a field outside the three levels runs nothing.
+     *
+     * @param detailAction receives the detail row index and its trip row index
+     * @param tripAction   receives the trip row index
+     * @param headAction   runs for header fields
+     */
+    private void routeChangedRows(PropertyChangedArgs e, BiConsumer<Integer, Integer> detailAction,
+                                  IntConsumer tripAction, Runnable headAction) {
+        String propName = e.getProperty().getName();
+        //行          level 1 明细行/行程行/头表
+        if (detailEntryProp(getModel(), propName)) {
+            for (Map.Entry<Integer, Set<Integer>> detailRowsOfTrip : collectChangedDetailRows(e).entrySet()) {
+                for (Integer detailRow : detailRowsOfTrip.getValue()) {
+                    detailAction.accept(detailRow, detailRowsOfTrip.getKey());
+                }
+            }
+        } else if (tripProp(getModel(), propName)) {
+            for (Integer tripRow : collectChangedTripRows(e)) {
+                tripAction.accept(tripRow);
+            }
+        } else if (FeeStandardHelper.headProp(getModel(), propName)) {
+            headAction.run();
+        }
+    }
+
+    /**
+     * Changed detail rows grouped by their trip row, which is the parent row of a detail field.
+     * Trip rows, and the detail rows within each, keep the order in which they first appear.
+     */
+    private static Map<Integer, Set<Integer>> collectChangedDetailRows(PropertyChangedArgs e) {
+        Map<Integer, Set<Integer>> detailRowsByTrip = new LinkedHashMap<>();
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            int detailRow = e.getChangeSet()[i].getRowIndex();
+            int tripRow = e.getChangeSet()[i].getParentRowIndex();
+            detailRowsByTrip.computeIfAbsent(tripRow, key -> new LinkedHashSet<>()).add(detailRow);
+        }
+        return detailRowsByTrip;
+    }
+
+    /**
+     * Changed trip rows without repeats, in the order in which they first appear.
+     */
+    private static Set<Integer> collectChangedTripRows(PropertyChangedArgs e) {
+        Set<Integer> tripRows = new LinkedHashSet<>();
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            tripRows.add(e.getChangeSet()[i].getRowIndex());
+        }
+        return tripRows;
     }
 
     /**
@@ -238,25 +298,26 @@
      */
     protected boolean formulaFieldsChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        int parentRowIndex = e.getChangeSet()[0].getParentRowIndex();
         // "accstandjson" and every field used in the control-amount expression trigger a
-        // control-amount recalculation at the level that owns the field.
+        // control-amount recalculation at the level that owns the field, for each changed row.
         if ("accstandjson".equals(propName) || TripControlAmtFormula.getCalcExprField().contains(propName)) {
-            CalcControlAmountFormPluginContext calcControlAmountFormPluginContext = new CalcControlAmountFormPluginContext(this.getView());
-            //行          level 1 明细行/行程行/头表
-            if (detailEntryProp(getModel(), propName)) {
-                calcControlAmountFormPluginContext.detailEntryFieldChange(rowIndex, parentRowIndex);
-            } else if (tripProp(getModel(), propName)) {
-                calcControlAmountFormPluginContext.tripEntryFieldChange(rowIndex);
-            } else if (FeeStandardHelper.headProp(getModel(), propName)) {
-                calcControlAmountFormPluginContext.headerFieldChange();
-            }
+            routeChangedRows(e,
+                    (detailRow, tripRow) -> new CalcControlAmountFormPluginContext(this.getView())
+                            .detailEntryFieldChange(detailRow, tripRow),
+                    tripRow -> new CalcControlAmountFormPluginContext(this.getView())
+                            .tripEntryFieldChange(tripRow),
+                    () -> new CalcControlAmountFormPluginContext(this.getView())
+                            .headerFieldChange());
             return true;
         }else if("vehstands".equals(propName)){
-            Object newValue = e.getChangeSet()[0].getNewValue();
-            if (newValue instanceof DynamicObjectCollection) {
-                calcStdSeatGrade((DynamicObjectCollection)newValue, rowIndex, parentRowIndex);
+            // Every entry carries the vehicle standards of its own row, so the seat grades are
+            // worked out entry by entry.
+            for (int i = 0; i < e.getChangeSet().length; i++) {
+                Object newValue = e.getChangeSet()[i].getNewValue();
+                if (newValue instanceof DynamicObjectCollection) {
+                    calcStdSeatGrade((DynamicObjectCollection)newValue,
+                            e.getChangeSet()[i].getRowIndex(), e.getChangeSet()[i].getParentRowIndex());
+                }
             }
         }
         return false;
@@ -291,20 +352,16 @@
      */
     protected boolean controlAmtChanged(PropertyChangedArgs e){
         String propName = e.getProperty().getName();
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        int parentRowIndex = e.getChangeSet()[0].getParentRowIndex();
         // Over-standard checks are triggered by the over-standard expression fields and by either
         // seat-grade field, because a seat change can change whether a row exceeds the standard.
         if (TripOverStdFormula.getCalcExprField().contains(propName)||"stdseatgrade".equals(propName)||"mulseatgrade".equals(propName)) {
-            CalcTripOverStdFormPluginContext calcControlAmountFormPluginContext = new CalcTripOverStdFormPluginContext(this.getView());
-            //行          level 1 明细行/行程行/头表
-            if (detailEntryProp(getModel(), propName)) {
-                calcControlAmountFormPluginContext.detailEntryFieldChange(rowIndex, parentRowIndex);
-            } else if (tripProp(getModel(), propName)) {
-                calcControlAmountFormPluginContext.tripEntryFieldChange(rowIndex);
-            } else if (FeeStandardHelper.headProp(getModel(), propName)) {
-                calcControlAmountFormPluginContext.headerFieldChange();
-            }
+            routeChangedRows(e,
+                    (detailRow, tripRow) -> new CalcTripOverStdFormPluginContext(this.getView())
+                            .detailEntryFieldChange(detailRow, tripRow),
+                    tripRow -> new CalcTripOverStdFormPluginContext(this.getView())
+                            .tripEntryFieldChange(tripRow),
+                    () -> new CalcTripOverStdFormPluginContext(this.getView())
+                            .headerFieldChange());
             return  true;
         }
         return false;
